In the guest list, a row whose detail page may not be viewed looks exactly like one that can be opened. The user only finds out by tapping it and getting the refusal message, which is tiresome in a long list. Let a screen choose, when it creates the adapter, to have the rows that cannot be opened drawn faded, so the difference is clear before any tap. This must be optional and off unless requested: existing screens keep their present look, and what a tap does stays the same in every case.

Binding a row today means copying three strings out of the item, getLeft, getMidle and getRight, into three text views, then attaching a click listener. The only place where the item's show value matters is inside that listener, where getShow() == 1 leads to the attendance report detail and anything else leads to a message. Nothing about show reaches the appearance of the row while it is being bound, so the adapter knows at bind time which rows are dead ends and keeps that to itself until a finger lands on one.

Take two items with the same three texts, one with show 1 and one with show 0. Under the present lines both come out of binding identically, and only the tap separates them. With fading switched on, the first row is set to alpha 1f and the second to 0.5f, while the tap results remain what they are. With fading left off, neither row has its alpha touched.

The choice belongs in the constructor. MoreGuestStudentActivity builds the adapter with just a context, and that call has to go on compiling and giving the same list, so the one-argument constructor stays and delegates with false. A second constructor takes the context and a boolean. I prefer this to a setter because a setter could be called after rows are already on screen, and it would then have to trigger a rebind to be honest. A value fixed at construction, held in a final field, has no such half-applied state.

For the look itself I use the alpha of ll_guest_item, the same view that receives the click listener. Fading the whole row treats the three texts alike and needs no new colour or layout resource. Changing text colours instead would mean remembering the normal colour of each text view in order to put it back, and those colours probably live in the layout. Disabling the row would be wrong: it would swallow the tap, and the user would lose the message that explains why nothing opens.

Recycling is the trap here. A row that last showed an item with show 0 can come back through convertView for an item with show 1, still carrying its alpha of 0.5f. If I only faded the locked rows and did nothing for the others, scrolling would gradually fade rows that open perfectly well. So whenever the option is on, each bind writes one of the two values, full or faded. When it is off I skip the call altogether, which is safe because the option cannot change during the adapter's life and no row of that adapter will ever have been faded by it.

The test for show equal to 1 would now be needed in two places, the binding and the listener. If they were written separately, a later change to one could leave a row that looks open but refuses, or the reverse. I therefore move the comparison into one small private method and have both ask it. The comparison is the same one as before, so 1 is still the only value that opens the detail, and 0, 2 or a negative number all still count as locked. The listener continues to ask at tap time rather than remembering the answer from the bind, so an item whose show value changes in between still gets the tap behaviour of its current value, even if its fading is stale until the next bind.

The faded strength is a judgement: 0.5f should be visibly weaker while leaving the texts readable, because a guest's row is still information even when its detail is closed. It sits in a named constant so that it can be tuned after a look on a device, against whatever background the list really has. Fading is purely visual, so a screen reader will not announce it; such users still learn the state from the message on tap, as they do now.

The comment at the head of the file describes what binding does and what a tap does, so it needs a sentence about the optional fading, including that it is off by default. No screen changes its look through this work alone. Whoever wants fading in a given list has to pass true where that list's adapter is built, and that is a separate decision for each screen.

A test should bind with the option on and check alpha 1f for show 1 and 0.5f for show 0, then pass the faded view back as convertView for an item with show 1 and expect 1f again. It should also build the adapter with only a context, give the row some alpha of its own, bind an item with show 0, and find that alpha unchanged. Finally, taps on both kinds of row should be checked with the option on and off, to pin down that appearance and navigation stay independent.

@@ -4,6 +4,8 @@
  * tag and fills the texts from the item's left, middle and right values. It then attaches a click
  * handler that checks the item's show flag: a value of 1 opens the attendance report detail route
  * with the item's rid as "id", and any other value shows a toast saying details may not be viewed.
+ * A screen may ask, through the two-argument constructor, for the rows whose details may not be
+ * viewed to be drawn faded. This is off by default and never changes what a tap does.
  */
 package com.dalsarex.welvenia_student.mvp.main.adapter;
 
@@ -23,11 +25,29 @@
 
 public class MoreGuestAdapter<T> extends BaseAdapter {
 
+    // Opacity of a row whose details may not be viewed: clearly weaker than a normal row, but with
+    // its texts still readable.
+    private static final float LOCKED_ROW_ALPHA = 0.5f;
+
     private Context mContext;
 
+    // Fixed at construction, so all rows of one adapter follow the same rule.
+    private final boolean dimLockedRows;
+
     public MoreGuestAdapter(Context context) {
+        this(context, false);
+    }
+
+    /**
+     * Creates an adapter that can mark the rows whose details may not be viewed.
+     *
+     * @param context       context used to inflate rows and show messages
+     * @param dimLockedRows true to draw those rows faded, false to draw all rows alike
+     */
+    public MoreGuestAdapter(Context context, boolean dimLockedRows) {
         super(context);
         mContext = context;
+        this.dimLockedRows = dimLockedRows;
     }
 
     @Override
@@ -51,12 +71,22 @@
         viewHolder.text_guest_content.setText(courseItemData.getMidle());
         viewHolder.text_souce.setText(courseItemData.getRight());
 
+        // Both cases set the alpha, because a recycled row may still be faded from the item it
+        // showed before.
+        if (dimLockedRows) {
+            if (isDetailViewable(courseItemData)) {
+                viewHolder.ll_guest_item.setAlpha(1f);
+            } else {
+                viewHolder.ll_guest_item.setAlpha(LOCKED_ROW_ALPHA);
+            }
+        }
+
         // A new listener replaces the old one on each bind, so a recycled row always acts on the
         // item it now shows, not the one it showed before.
         viewHolder.ll_guest_item.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                if(courseItemData.getShow() == 1) {
+                if(isDetailViewable(courseItemData)) {
                     Bundle bundle = new Bundle();
                     bundle.putString("id", courseItemData.getRid());
                     ARouterHelper.getInstance().build("/studentModule/att_report/AttendanceReportInfoActivity", bundle);
@@ -67,6 +97,12 @@
         });
 
         return convertView;
+    }
+
+    // The one rule for whether a row opens its details, shared by the row's look and its click
+    // handler so that the two cannot disagree.
+    private static boolean isDetailViewable(GuestItemData itemData) {
+        return itemData.getShow() == 1;
     }
 
     static class ViewHolder {
